When the totem-pop effect replacement is active, every entity status 35 packet triggers a full burst: custom particles, the pop sound and, for the own player, the floating item animation. If the same entity's status arrives twice in quick succession, the burst plays twice on top of itself. That doubles the particles and stacks the sound. The replacement effect should play at most once per entity within a short window. Repeats inside that window should still be swallowed, so vanilla does not play its own effect instead. Saved state must not carry over into a new world.

The entity status hook in this mixin runs at the head of `method_11148`. It reads the status byte from the packet and, for status 35, looks up the entity with `statusPacket.method_11469(mc.field_1687)`. If the `Particles` module is enabled and the relevant trigger is selected, it calls `particles.spawnParticles(entity)` and plays `class_3417.field_14931` at the entity's position through `method_8486` with volume 1 and pitch 1. When the entity is the same object as `mc.field_1724`, it also calls `method_3189` with the result of `getPlayerItemStack`. Then it cancels the callback so the handler does not go on to its own processing of that status.

There is no memory between calls. Each qualifying packet produces a complete effect, however recently the same entity produced one. The replacement effect is heavier than a single vanilla burst: a module-driven particle spawn plus a sound played without the distance-based delay (the trailing `false`). So two arrivals close together are easy to notice. Both full particle sets appear at once and two copies of the sound play. Nothing in the method tells a real second pop apart from a repeat that lands almost at once.

What I want is a small rate limit, keyed on the entity, that applies only to the replacement effect. The condition that decides whether to take over from vanilla stays exactly as it is. Once the module is enabled and the trigger is selected, the callback is still cancelled on every status 35. Only the visible and audible part is skipped when the same entity had an effect very recently. This matters. If throttled repeats were allowed through to the vanilla path, the user would get the vanilla totem particles and sound instead, which is the opposite of what turning on the replacement means.

I am keying the memory on the entity object itself, stored in a `WeakHashMap` from `class_1297` to the last time in milliseconds. I considered keying on a numeric entity id, but the file does not use an id accessor anywhere. Object identity is what the existing `entity == mc.field_1724` comparison already relies on. Weak keys also mean that entities dropped by the world do not pin memory through this map. The map is wrapped with `Collections.synchronizedMap`. Because the injection sits at the head, before the handler would hand work over to the main thread, it probably runs on the network thread. The world-change hooks that clear the map may be entered from another thread, so a synchronized wrapper is a cheap safeguard.

The window is a fixed `POP_EFFECT_COOLDOWN_MS` of 150 milliseconds. The `Particles` module exposes `triggers` and `isEnabled()` here, and there is no sign of a numeric setting I could read without defining something in another class. So this stays a constant in the mixin. The value is short on purpose. It is far below the time it takes a player to actually pop, re-equip and pop again, so genuine repeat pops still get their effect. It is still long enough to absorb packets that arrive back to back.

The check lives in a `@Unique` private static helper, `shouldPlayPopEffect`. It reads the current time and compares it with the stored time for that entity. If the difference is below the window, it returns false without touching the map. Otherwise it records the new time and returns true. Not refreshing the timestamp on a rejected call is deliberate. If a burst of repeats kept extending the window, a steady stream of packets could suppress the effect indefinitely. With this rule, one effect per window is guaranteed.

Inside `onEntityStatus`, the particle spawn, the sound and the local-player floating item move under `if (shouldPlayPopEffect(entity))`. The `ci.cancel()` stays outside that block but inside the module check, so its reach is unchanged. I am throttling the floating item too. For the own player, a repeat within 150 ms would otherwise restart the item animation, which reads as a flicker. All three parts of the effect are one event and should appear or not appear together.

Stale timestamps should not survive a world change. A world switch replaces the entities, so weak keys would eventually clean up on their own. But clearing the map explicitly where `WorldChangeEvent` is already posted makes the reset immediate and independent of garbage collection. Both `onWorldChangeAfterDisconnect` and `onWorldChangeAfterLoad` get a `lastPopEffect.clear()` before posting their event. The disconnect-time `GameLeftEvent` path is also at `method_11120`, and its world-change hook is the one being cleared, so I do not need a separate call there.

Here is an example under the present lines. The module is enabled with the trigger selected, and two status 35 packets arrive for the same entity 20 ms apart. Both calls pass the module check, both spawn particles, both play the sound at volume 1 and pitch 1, and both cancel. Under the new lines, the first call finds no stored time, records time T and plays the effect. The second computes a difference of 20, which is less than 150, so it returns false, plays nothing and still cancels. If the second packet instead arrives 200 ms later, 200 is not below 150. It records T plus 200 and plays the full effect again, the same as today.

A second example is the module disabled. The outer condition fails before the helper is reached, so the map is never touched and the callback is not cancelled. That path behaves exactly as today. The same is true when `particles` is null or the entity lookup returns null. Those checks come before the new call.

There are some edge cases. The first pop for an entity always plays, because `get` returns null. Two different entities popping in the same instant each get their own effect, because they are separate keys. A clock that moves backwards would produce a negative difference, which is below the window and would briefly suppress effects. System time jumps are rare enough on a client, and the next world change clears the map anyway. Nothing else in the file changes. The chat hook, the world-state recording for `GameLeftEvent` and the `particleTriggerKey` setup stay as they are. The `@Shadow` helpers keep their signatures, and the class name and its other members stay unchanged for code elsewhere that refers to the mixin type.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. I am adding them as their own group after the Sponge imports, since the file groups imports by origin with a blank line between groups. The new fields and the helper carry `@Unique`, like `worldNotNull`, so they cannot clash with members of the target class.

A test should pin down several things. Two qualifying status 35 calls for one entity within 150 ms produce exactly one particle spawn and one sound, and both calls cancel. Calls 150 ms or more apart each produce an effect, and the boundary is exclusive, so exactly 150 plays. Rejected calls do not move the stored timestamp. Different entities are independent. After a world change, an entity is treated as unseen again. With the module disabled, no call is cancelled and no state is recorded.

@@ -24,6 +24,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin implements IMinecraft {
 
@@ -31,6 +35,18 @@
     private class_638 field_3699;
     @Unique
     private boolean worldNotNull;
+
+    /**
+     * Minimum time between two replacement pop effects for the same entity.
+     */
+    @Unique
+    private static final long POP_EFFECT_COOLDOWN_MS = 150L;
+
+    /**
+     * Last time, in milliseconds, a replacement pop effect was played per entity.
+     */
+    @Unique
+    private static final Map<class_1297, Long> lastPopEffect = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static String[] particleTriggerKey = new String[1];
 
@@ -71,6 +87,7 @@
      */
     @Inject(method = "method_11120", at = @At("RETURN"))
     private void onWorldChangeAfterDisconnect(class_2678 packet, CallbackInfo ci) {
+        lastPopEffect.clear();
         EventManager.post(WorldChangeEvent.getInstance());
     }
 
@@ -79,9 +96,14 @@
      */
     @Inject(method = "method_11117", at = @At("RETURN"))
     private void onWorldChangeAfterLoad(class_2724 packet, CallbackInfo ci) {
+        lastPopEffect.clear();
         EventManager.post(WorldChangeEvent.getInstance());
     }
 
+    /**
+     * Replaces the status 35 effect while {@link Particles} handles it. The effect plays at most
+     * once per entity within {@link #POP_EFFECT_COOLDOWN_MS}; repeats are still cancelled.
+     */
     @Inject(method = "method_11148", at = @At("HEAD"), cancellable = true)
     private void onEntityStatus(class_2663 statusPacket, CallbackInfo ci) {
         if (statusPacket.method_11470() == 35) {
@@ -89,12 +111,14 @@
             if (entity != null) {
                 Particles particles = Particles.getInstance();
                 if (particles != null && particles.isEnabled() && particles.triggers.isSelected(particleTriggerKey[0])) {
-                    particles.spawnParticles(entity);
+                    if (shouldPlayPopEffect(entity)) {
+                        particles.spawnParticles(entity);
 
-                    mc.field_1687.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, entity.method_5634(), 1, 1, false);
+                        mc.field_1687.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14931, entity.method_5634(), 1, 1, false);
 
-                    if (entity == mc.field_1724) {
-                        mc.field_1773.method_3189(getPlayerItemStack(mc.field_1724));
+                        if (entity == mc.field_1724) {
+                            mc.field_1773.method_3189(getPlayerItemStack(mc.field_1724));
+                        }
                     }
                     ci.cancel();
                 }
@@ -105,6 +129,23 @@
     @Shadow
     private static class_1799 getPlayerItemStack(class_1657 player) {
         return null;
+    }
+
+    /**
+     * Returns true and records the time if no pop effect was played for this entity within
+     * {@link #POP_EFFECT_COOLDOWN_MS}; otherwise returns false and leaves the stored time as is.
+     */
+    @Unique
+    private static boolean shouldPlayPopEffect(class_1297 entity) {
+        long now = System.currentTimeMillis();
+        synchronized (lastPopEffect) {
+            Long last = lastPopEffect.get(entity);
+            if (last != null && now - last < POP_EFFECT_COOLDOWN_MS) {
+                return false;
+            }
+            lastPopEffect.put(entity, now);
+            return true;
+        }
     }
 
     private static String decryptString(char[] chars, long l, int s) {
